When a maintenance record change is refused, the exception carries only the localized text. A missing record gives the same text for an update and a delete, without the record id. The composite membership error covers three different situations that cannot be told apart. A missing asset is reported without its key.

Each of these failures should also carry, as the exception's cause, a diagnostic naming the ids involved and the exact reason. The localized messages must stay as they are. All of them, including the record-not-found ones, should be IllegalStateException.

The maintenance job has four points at which it refuses a change: the asset lookup returns null, the composite membership check fails, an update names an unknown record, or a delete does. At each point the only information that leaves the job is a string from resources. That string is suitable for a user, but it does not say which asset, composite or record was involved. Someone reading a stack trace therefore learns the category of the failure and nothing else.

The membership check is the weakest of the four. Its single condition joins three tests with `||`: `composite == null`, `!AssetMapper.isComposite(composite)`, and the `CompositeIndex` test that finds no parent for an asset that is not itself the target. The code knows which of these was true at the moment it throws, but it discards that knowledge. The three have different explanations: the composite is gone, it is not a composite, or the asset has no parent in it. All of them end in `maintenance_history_error_composite_membership_changed`.

The record failures have a similar problem. The update and delete branches both pass `maintenance_history_error_record_not_found` to `Errors.fail`, so the message does not reveal which operation was attempted or which id was missing. Both calls are also followed by `return null`, which would hand the caller a null result if `Errors.fail` ever returned normally. A plain `throw` removes that possibility, and it also lets me attach a cause, which the present call with its single argument does not offer.

I do not want to append ids to the message itself. The text comes from resources and is probably shown on screen, where a raw id would be noise, and any code that compares or displays it should keep getting the same string. The exception's cause is the right place for the detail: a printed stack trace includes it, while `message` is unaffected. A small private function, `refusedChange`, takes the localized message and a detail string and returns an `IllegalStateException` whose cause is another `IllegalStateException` holding the detail. That way all four points build the exception in the same manner.

A dedicated exception class with fields for the ids would also work, but it would introduce a type that other code could start to depend on, and nothing here needs to branch on the ids. Choosing a separate resource string for each membership case would change what the user reads and would need new translated texts. Both go further than the need, which is to make a refusal diagnosable.

For the membership check I keep the three tests in their present order and turn them into a `when` that yields a reason or null, inside `if (target != null)`. The order matters, because the later tests use `composite` as non-null, and the first branch is what guarantees that. The `CompositeIndex` is still built only when the composite exists, is a composite and is not the asset itself. With a null `target` the check is skipped, as it is today. The set of refused inputs is therefore the same, and only the information attached to the refusal grows.

Take a change to asset `a7` made through target `c1`, where `c1` no longer exists, so `composite` is null. Today the job throws an `IllegalStateException` with the membership text and no cause. With the new code the message is the same, and the cause reads "composite 'c1' is not stored". If `c1` exists but is an ordinary asset, the cause reads "asset 'c1' is not a composite". If `c1` is a composite that is not the parent of `a7`, it reads "asset 'a7' has no parent in composite 'c1'". Today these three inputs produce identical exceptions.

For a delete, suppose `a7` has three records and `recordId` is `r9`, which matches none of them. `remaining.size` and `currentRecords.size` are both 3, so the branch fails with the not-found text alone. Under the new code the cause adds "delete: no record 'r9' among the 3 records of asset 'a7'". An update with the same id gives the same sentence starting with "update". The record count is worth including because a count of 0 points to a different problem, such as the records having been removed altogether, than a single stale id does.

One point has to be checked. `Errors.fail` probably throws `IllegalStateException`, like the other two refusals in this job, and in that case the type does not change for callers. If it throws something else, the record-not-found failures change type, which is why the task states the wanted type explicitly. The asset and membership failures already throw `IllegalStateException` directly, so for them the only difference a caller can observe is that `cause` is no longer null.

Tests should cover the six refusals separately: a missing asset, the three membership cases, an unknown id on update and an unknown id on delete. Each test should assert the exception type, that `message` equals the resource string exactly, and that the cause's message contains the relevant ids. Two cases that succeed are also worth pinning, because the membership condition is restructured: a null `target`, and a `target` equal to the id of an asset that is a composite. Both must still pass the check without an exception.

@@ -86,6 +86,14 @@
                 repo as CatalogRenamer, request as CatalogKind, subject, target, completion
             ).invokeSuspend(unitValue)
         }
+    }
+
+    /**
+     * Builds the exception for a record change that cannot be applied. The message is the text
+     * from resources alone; the cause names the ids and the reason, which that text leaves out.
+     */
+    private fun refusedChange(message: String, detail: String): IllegalStateException {
+        return IllegalStateException(message, IllegalStateException(detail))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -124,8 +132,9 @@
                 // from resources.
                 if (label <= 1) {
                     entity = value as AssetEntity?
-                        ?: throw IllegalStateException(
-                            resources.getString(R.string.asset_detail_error_asset_not_found).toString()
+                        ?: throw refusedChange(
+                            resources.getString(R.string.asset_detail_error_asset_not_found).toString(),
+                            "no asset is stored under key '$subject'"
                         )
                     val maintenanceDao = service.maintenanceDao
                     heldValue = entity
@@ -188,16 +197,26 @@
                     }
                 }
                 // When editing through a composite, the asset must still belong to it
-                if (target != null && (composite == null || !AssetMapper.isComposite(composite) ||
+                if (target != null) {
+                    // The user sees one text for every mismatch, so the reason is worked out here
+                    // and travels in the cause. The order matters: the later tests need a
+                    // composite that exists.
+                    val mismatch = when {
+                        composite == null -> "composite '$target' is not stored"
+                        !AssetMapper.isComposite(composite) -> "asset '$target' is not a composite"
+                        // The asset is not the target, and CompositeIndex over the composite and
+                        // the asset finds no parent for the asset.
                         !Equality.areEqual(asset.id, target) &&
-                        CompositeIndex(Lists.listOf(composite, asset)).parentOf(asset) == null)
-                ) {
-                    // Thrown when the composite is missing or is not a composite. It is also
-                    // thrown when the asset is not the target and CompositeIndex over the
-                    // composite and the asset finds no parent for the asset.
-                    throw IllegalStateException(
-                        resources.getString(R.string.maintenance_history_error_composite_membership_changed).toString()
-                    )
+                            CompositeIndex(Lists.listOf(composite, asset)).parentOf(asset) == null ->
+                            "asset '${asset.id}' has no parent in composite '$target'"
+                        else -> null
+                    }
+                    if (mismatch != null) {
+                        throw refusedChange(
+                            resources.getString(R.string.maintenance_history_error_composite_membership_changed).toString(),
+                            mismatch
+                        )
+                    }
                 }
 
                 val currentRecords = asset.maintenanceRecords as List<MaintenanceRecord>
@@ -216,8 +235,10 @@
                     // An update whose id matches no stored record fails with the not-found message
                     // instead of changing nothing.
                     if (currentRecords.none { Equality.areEqual(it.id, editedId) }) {
-                        Errors.fail(resources.getString(R.string.maintenance_history_error_record_not_found))
-                        return null
+                        throw refusedChange(
+                            resources.getString(R.string.maintenance_history_error_record_not_found).toString(),
+                            "update: no record '$editedId' among the ${currentRecords.size} records of asset '${asset.id}'"
+                        )
                     }
                     val replaced = ArrayList<MaintenanceRecord>(CollectionSizes.collectionSizeOrDefault(currentRecords, 10))
                     for (existing in currentRecords) {
@@ -251,8 +272,10 @@
                     // Deletion is detected by size. Equal sizes mean no id matched, which fails
                     // with not found. Every record sharing the id is removed.
                     if (remaining.size == currentRecords.size) {
-                        Errors.fail(resources.getString(R.string.maintenance_history_error_record_not_found))
-                        return null
+                        throw refusedChange(
+                            resources.getString(R.string.maintenance_history_error_record_not_found).toString(),
+                            "delete: no record '${change.recordId}' among the ${currentRecords.size} records of asset '${asset.id}'"
+                        )
                     }
                     updated = remaining
                 } else {
